In the switch-device view state, every call that carries a value (both toasts, the device list, the two deletion calls and the switch confirmation dialog) spells out the same delivery sequence by hand. Each also passes its value on twice: once into the queued command and once directly to the attached views. Nothing keeps the two in step, so a slip in one method could show an attached view something different from what a later view gets. For these calls, the sequence should exist once and the command should be the only source of what views receive. Behaviour must stay the same.

Each of the six methods I am looking at does the same thing. It builds a command from its argument, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. The only parts that differ are the command class and the view method named inside the loop. The order of those steps matters, and at present it is kept correct by six separate copies.

The repetition is more than a matter of length. In showDevices, for instance, devices goes into ShowDevicesCommand and is then passed again in views.forEach { it.showDevices(devices) }. The command that was just queued already holds everything a view needs, yet the attached views are served by a second, handwritten call. If someone changes what one of the two receives and misses the other, views attached now and views attached later disagree. The compiler would not notice, because both calls still type-check.

I want the command itself to do the delivery. A ViewCommand has an apply that takes a view, and that is how a queued command reaches a view later on. If the loop runs command.apply(it), live delivery and later delivery go through the same code. So I add one private function, dispatch, which takes a ViewCommand<ISwitchDeviceView> and performs the whole sequence. Each of the six methods then only says which command it sends.

An alternative is to have the helper accept a lambda for the view call next to the command, which would keep lines such as it.showInfoToast(message) where they are. That removes the repeated steps but leaves the argument written twice, and that is the part that can drift. Pushing the logic down into a shared base class for view states would be a wider move than this file needs. A private function here changes nothing for anyone who calls the class.

Take showInfoToast("Saved") with two views attached. Today a ShowInfoToastCommand holding "Saved" goes to beforeApply, each view gets showInfoToast("Saved") from the loop, and afterApply follows. With dispatch, the same kind of command goes to beforeApply, command.apply runs once for each of the two views, and afterApply follows. Provided apply forwards the stored message to showInfoToast, each view sees "Saved" exactly once, as before. That condition applies to all six command classes, so it has to be checked in each of them: apply should call the view method of the same name with the stored value.

The case with no view attached needs the most care. With showSwitchConfirmationDialog(selectedDevice) and no views, the present code calls beforeApply and then returns, so afterApply never runs and the command waits for the next view. dispatch keeps the hasNotView() check between the same two steps, so the command still waits. With a view attached, the dialog is shown and afterApply then drops the command, just as it does now. Moving the check ahead of beforeApply would look tidy but would lose that pending dialog, so the comment on dispatch says why the command is queued first.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the method before afterApply today, and it leaves dispatch at the same point. I add no try or finally, since that would alter what remains queued after an error. The command is also still constructed before anything else happens, because it is the argument to dispatch.

Two comments refer to the code being moved. The one on the error toast speaks of hasNotView() being true "below", which no longer describes the method that follows it, so it should point to dispatch. The one in showSwitchConfirmationDialog explains the early return that skips afterApply. That explanation is still valuable for the dialog, so it stays in the method but names dispatch as the place that returns early.

On the Kotlin side, command.apply(it) deserves a second look, because the standard library has an extension function also called apply. A member that fits the call wins over an extension, and the argument here is a view, not a lambda with receiver, so the call resolves to the ViewCommand method. The public signatures and the command class names stay as they are, so presenters that call these methods need no change. I limit this to the calls that carry a value, since those are the ones where two copies of an argument can diverge.

A test should pin down both paths for each of the six calls. With two fake views attached, each should receive the call once with the exact argument passed in. For the dialog, a call made with no view should reach the first view attached afterwards, and a call made with a view present should not come back when another view attaches. For the error toast, a call made with no view should never reach a view attached later.

@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * With SkipStrategy the message is never stored; when hasNotView() is true below, the toast is
+	 * With SkipStrategy the message is never stored; when dispatch finds no view, the toast is
 	 * simply dropped.
 	 */
 	inner class ShowErrorToastCommand(val message: CharSequence) :
@@ -77,14 +77,7 @@
 	}
 
 	override fun showErrorToast(message: CharSequence) {
-		val command = ShowErrorToastCommand(message)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { it.showErrorToast(message) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowErrorToastCommand(message))
 	}
 
 	inner class ShowInfoToastCommand(val message: CharSequence) :
@@ -93,14 +86,7 @@
 	}
 
 	override fun showInfoToast(message: CharSequence) {
-		val command = ShowInfoToastCommand(message)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { it.showInfoToast(message) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowInfoToastCommand(message))
 	}
 
 	/**
@@ -134,14 +120,7 @@
 	}
 
 	override fun showDevices(devices: List<DeviceItem>) {
-		val command = ShowDevicesCommand(devices)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { it.showDevices(devices) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowDevicesCommand(devices))
 	}
 
 	/**
@@ -154,14 +133,7 @@
 	}
 
 	override fun onDeleteCompleted(deviceToDelete: Device) {
-		val command = OnDeleteCompletedCommand(deviceToDelete)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { it.onDeleteCompleted(deviceToDelete) }
-
-		viewCommands.afterApply(command)
+		dispatch(OnDeleteCompletedCommand(deviceToDelete))
 	}
 
 	/**
@@ -173,14 +145,7 @@
 	}
 
 	override fun notifyDeleted(deletedDeviceUniqueId: String) {
-		val command = NotifyDeletedCommand(deletedDeviceUniqueId)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach { it.notifyDeleted(deletedDeviceUniqueId)}
-
-		viewCommands.afterApply(command)
+		dispatch(NotifyDeletedCommand(deletedDeviceUniqueId))
 	}
 
 	/**
@@ -193,14 +158,22 @@
 	}
 
 	override fun showSwitchConfirmationDialog(selectedDevice: Device) {
-		val command = ShowSwitchConfirmationDialogCommand(selectedDevice)
-		// With no view attached, the early return skips afterApply, so the command stays queued
+		// With no view attached, dispatch returns before afterApply, so the command stays queued
 		// until the next view runs it; when views are attached, afterApply drops it right away.
+		dispatch(ShowSwitchConfirmationDialogCommand(selectedDevice))
+	}
+
+	/**
+	 * Attached views are served through the command's own apply, so they get the same value as a
+	 * view that runs the command later. The command is queued before the view check, so a call
+	 * made with no view attached is left to its strategy.
+	 */
+	private fun dispatch(command: ViewCommand<ISwitchDeviceView>) {
 		viewCommands.beforeApply(command)
 
 		if (hasNotView()) return
 
-		views.forEach { it.showSwitchConfirmationDialog(selectedDevice) }
+		views.forEach { command.apply(it) }
 
 		viewCommands.afterApply(command)
 	}
